Confirming the cancellation reason can send the same cancellation request more than once. If the listener fires again after a valid submit, for example through a quick second tap, the item is cancelled a second time and a second result observer is attached. One confirmed submit should send exactly one request.

The listener trims the reason text and, if it is empty, only shows the "El motivo es necesario" snackbar. Otherwise it builds the JSON payload, dismisses the dialog and starts a `CancelMesaSuspend` through `loadAsLiveData`. It then observes the result with a fresh `MultiCaseFunction` tied to the activity. Nothing remembers that a request was already sent. Every call to `onClick` with a filled-in reason starts another cancellation for the same `key` and registers another observer. This can happen with a rapid second tap, or if the same dialog instance is shown again. The activity then sees two results for one user action, and the backend may receive a duplicate cancellation.

The listener is created for one dialog and one key, so the simplest correct fix is a private flag on the listener. A tap with a filled-in reason sets the flag just before the dialog is dismissed, and any later call with a filled-in reason returns at that point without doing anything. I put the check after validation rather than at the top of `onClick`. That way an empty reason still shows the snackbar and never counts as a submit, so the user can fix the text and try again. Disabling the button would also work, but `view` is only null-checked on the empty path, and the flag covers every way `onClick` can be reached.

The flag is set before `dialog.dismiss()` and before the key check. A null key still throws with the dialog already closed, as the existing comment says, so that comment stays true. The flag is private and the constructor is unchanged, so creating the listener works as before.

For example, with a reason of "  llegamos tarde " the first tap sends `{"contact_check":…, "reason":"llegamos tarde"}` both now and afterwards. A second tap today sends that payload again and adds a second observer. With the flag it returns silently. A tap with "   " shows the snackbar on every tap in both versions. A test should show that two clicks with a valid reason start one request, and that an empty-reason click followed by a valid one still starts exactly one.

@@ -38,6 +38,8 @@
     public final Dialog dialog;
     public final String key;
     public final ItemListActivity owner;
+    // Set once a cancellation request has been sent, so later taps do not send it again.
+    private boolean submitted;
 
     public ReasonClickListener(FormItemBinding formItemBinding, ItemListActivity itemListActivity, Dialog dialog, String key) {
         this.binding = formItemBinding;
@@ -64,6 +66,13 @@
             JSONObject payload = new JSONObject();
             payload.put("contact_check", isChecked);
             payload.put("reason", reason);
+            // A tap that reaches this listener after the request was already sent (for example a
+            // quick second tap) must not cancel the item again. Empty reasons never get here, so
+            // they do not count as a submit.
+            if (this.submitted) {
+                return;
+            }
+            this.submitted = true;
             // Dismissal happens before the key check below, so a null key throws with the dialog
             // already closed.
             this.dialog.dismiss();
